A view that has been pushed below the status bar stays at the offset it got the first time. If the status bar height is different later, for example after a rotation the activity handles itself, asking for the adjustment again does nothing, so the bar covers part of the title or leaves a gap above it. A view first handled while the height was 0 never moves at all. Asking again should bring the view to the current height, growing or shrinking padding and any fixed height without going below 0. With an unchanged height, repeat calls must still change nothing.

adapterStatusBar marks a view by putting Boolean.TRUE under R.id.tag_status_bar_adapted and returns at once when it finds that mark. This does stop the height from being added twice, but the mark only says that the view was moved, not by how much. The height is read after the check, so a second call never learns that the status bar is now taller or shorter than it was.

The height itself is not a constant. getStatusBarHeight looks up the framework's status_bar_height dimension on every call, and a dimension can resolve to another value under another configuration; on some devices portrait and landscape differ. A view that survives such a change, because its activity handles the change itself, keeps both its tag and its old offset. Whether each screen calls again at that moment still has to be checked per screen, but at present even a screen that does so gets nothing for it.

Take a title bar with a fixed height of 48 and no top padding, with a status bar of 24. The first call makes it 72 tall with 24 of top padding, and that is right. If the status bar then becomes 32 and the method is called again, the tag is TRUE, the method returns, and the bar stays at 72 and 24, so 8 pixels of the area meant for content lie under the status bar. In the other direction, from 32 to 24, an 8 pixel gap is left over.

The zero case has the same cause. If the first lookup gives 0, the present code still sets the tag and then adds nothing, so a later call with a height of 24 returns early and the view stays at 48 with no padding. A view that has received no space counts as finished.

The fix is to remember the amount instead of the fact. The tag holds the height the view already carries, a view without such a value counts as carrying 0, and each call applies only the difference between the current height and that value. For the title bar above, the first call has a change of 24 and gives 72 and 24 as before. The second has a change of 8 and gives 80 and 32. Going back to 24 gives a change of -8 and returns it to 72 and 24. With an unchanged height the change is 0 and the method leaves before it touches the view, which keeps the protection against doubling. A first height of 0 leaves no tag, and the later call then applies the full 24.

I considered remembering the view's original padding and height and rebuilding from those each time. That would overwrite whatever a screen has done to its own padding or height between two calls, whereas a difference leaves such adjustments in place. Listening for window insets would follow the bar without being asked, but it would change how insets reach these views, and that is a much larger step than the problem needs. Clearing the tag from outside is no answer either, since the old offset would then stay and the new one would come on top of it.

Subtracting brings one new risk. If a screen has set a smaller fixed height or padding of its own in the meantime, taking the old offset off could go below 0, and a height of -1 or -2 would suddenly mean match_parent or wrap_content. Both results therefore stop at 0. The rule that only a positive height is altered stays, so views that wrap or fill take up the padding change by themselves, and a view without layout params still gets only the padding.

For callers the signatures do not change. CloudPcView hands its title root straight to adapterStatusBar, while other screens go through setImmersiveStatusBar, several of them with null for the view; a first call with a positive height gives them the same offset as today. What does differ is the value behind the tag id, a number instead of TRUE. The id is probably used only here, but a search for other readers is due before this goes in. The comments that promise only a one-time move, and the one that says nothing moves when the height is 0, need to match the new behaviour.

A test should pin down four things: two calls at the same height leave the view where one call puts it; 24 followed by 32 gives 80 and 32 for the 48 pixel bar, and returning to 24 gives 72 and 24; a first call at 0 does not block a later one at 24; and a wrap_content view keeps its height value while its top padding follows the bar. The height comes from system resources, so the test has to be able to vary that lookup, probably through a changed configuration or a shadowed resource.

@@ -1,8 +1,8 @@
 /*
  * Makes a window draw edge to edge beneath a transparent status bar, then pushes a chosen top view
  * down by the status bar height so the bar does not cover its content. setImmersiveStatusBar does
- * both steps. adapterStatusBar tags each view it moves, so calling it again does not add the
- * height twice.
+ * both steps. adapterStatusBar tags each view with the height it added, so calling it again does
+ * not add the height twice but does follow a status bar whose height has changed since.
  */
 package com.renrivia.game.util.statusbar;
 
@@ -41,7 +41,9 @@
     }
 
     /**
-     * Transparent status bar for the activity; the view (may be null) is moved below it.
+     * Transparent status bar for the activity; the view (may be null) is moved below it. Calling
+     * this again after the status bar height has changed, for example on a rotation the activity
+     * handles itself, moves the view by the difference.
      */
     public static void setImmersiveStatusBar(Activity activity, View topView) {
         if (activity == null) return;
@@ -55,28 +57,48 @@
 
     /**
      * Adds the status bar height to the view's top padding, and to its height when that is fixed.
+     * The first call adds the whole height; a later call adds or takes off only the difference
+     * between the current height and the one the view already carries.
      */
     public static void adapterStatusBar(View view) {
-        // The tag marks a view already moved, so it is not moved twice.
-        if (view == null || Boolean.TRUE.equals(view.getTag(R.id.tag_status_bar_adapted))) return;
-        view.setTag(R.id.tag_status_bar_adapted, Boolean.TRUE);
+        if (view == null) return;
         int statusBarHeight = getStatusBarHeight();
+        // Only the change since the last call is applied, so an unchanged status bar height
+        // moves nothing.
+        int change = statusBarHeight - getAppliedHeight(view);
+        if (change == 0) return;
+        view.setTag(R.id.tag_status_bar_adapted, statusBarHeight);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Only a fixed height grows, because wrap_content (-2) and match_parent (-1) are negative
         // and take up the extra padding by themselves; a 48 px bar with a 24 px status bar becomes
         // 72 px tall with 24 px more top padding.
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
+            // If that status bar later grows to 32 px, the change is 8 and the bar becomes 80 px.
+            // Shrinking stops at 0, since a negative height would be read as match_parent or
+            // wrap_content.
+            params.height = Math.max(0, params.height + change);
             view.setLayoutParams(params);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        // The padding may have been reset between two calls, so taking height off stops at 0 too.
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() + change),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Returns the status bar height the view already carries, or 0 when none was added yet.
+     */
+    private static int getAppliedHeight(View view) {
+        Object applied = view.getTag(R.id.tag_status_bar_adapted);
+        return applied instanceof Integer ? (Integer) applied : 0;
+    }
+
+    /**
+     * Returns the current status bar height in pixels; it can differ between configurations.
+     */
     public static int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
         // Looks up the framework's status_bar_height dimension in the system resources; when no
-        // such id exists the height is 0 and nothing moves.
+        // such id exists the height is 0 and views get no extra space.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
